Home's tests stop at a single example in several places. Only the 南京 card body is tapped, so nothing shows the other seven cards open their own task rather than a neighbour's. Dots are only watched while the timers turn the pages, never after a turn by hand. Only two status picks are exercised, and nobody checks that closing the status menu without a pick leaves everything alone. Home needs coverage across every listed task, every page of both carousels and every status, plus the cancelled menu, so a mix-up in any of these fails a test.

The test class logs in, opens Home and checks it piece by piece. Most checks deliberately sample one case. In taskCardsFollowRunTimesAndClaimState, the card body is tapped only for 南京 and checked with assertStarted against TaskOrderActivity and id 102. The full mapping from city to task id (北京 101 through 厦门 108) exists only in the trailing comments of the expected map. A card adapter that bound the wrong task id to a page, for example one off by a position, would still send 南京's tap to some task. The test would catch that only for 102, and it would miss any bug that happens to leave page 1 correct.

The carousel test watches the dots only while simulated time passes: three seconds move the task pager to page 1, and five move the banner to its second page. That shows the timers drive the pager. It does not show that the dots follow the page whatever moved it. It never reaches the last task dot or the third banner dot, and it never shows a dot going back to the first. A listener that only advanced the focus by one on each timer tick would pass the current test.

For driver status there are two tests. One picks index 2 and expects 休息 and getDriverStatus() == 2. The other picks index 3 with an expired token. No test checks that the other entries in StatusConstants.statusNames can be picked, or that the index passed to the backend and the one stored locally match the position of each name. No test covers closing the menu without a choice either. That path should send nothing, and only a test can keep it that way.

I want to widen these samples into full sweeps, each comparing whole results so a failure names the case that broke. Each sweep gets its own test method, so a broken status menu does not hide a broken carousel.

For the card bodies, I collect the cards with the existing cards(home) helper, which already turns every page so the ViewPager has laid out each card once. Then I tap every city and record what started. I record a string of the started class's simple name and the INTENT_TASK_ID extra, or "nothing" when no start is queued. The whole map is compared against one built from a new seedTaskIds() helper. A map comparison reports the city whose card went wrong instead of stopping at the first null intent. The helper holds the city-to-id pairs that in full only lived in comments until now. I keep the existing comments in the claim-state test as they are, because they also describe run times and claim states that the helper does not. A final assertNull on the next started activity pins down that each tap started exactly one screen.

I clear the queued starts after collecting the cards, as the first test does for the permission request. That way the first tap in the sweep sees only its own start. Cards that have been scrolled out of the pager keep their click listeners, and the existing test already relies on that when it taps 南京 after the helper has turned to the last page.

For the dots, I turn each pager by hand with setCurrentItem(i, false), which the cards helper already uses. ViewPager dispatches the page-selected callback on such a turn only when the item really changes. So the task pager is walked from its last page down to page 0, and the first turn always moves away from the start page. After each turn the task dots must equal a string with a single 1 at i. A small helper, only(index, count), builds that string in the same one-character-per-dot form that focused() returns. The banner is walked the same way from its last page down. While one carousel turns, the other's dots must stay on their first dot, which shows the listeners are not shared by mistake. No simulated time passes between a turn and its check, so the timers cannot move a pager during the test.

With eight task pages, turning to 7 must give "00000001" where today nothing asserts anything past "01000000". Turning back to 0 must give "10000000" again. On the banner, page 2 must give "001" and page 0 must give "100". A focus that only ever advances would fail at the first backwards turn.

For the statuses, a new test walks every index of statusNames. It opens the menu through a new openStatusMenu helper, picks that index, waits until the header shows the name, and then checks getDriverStatus() and that the backend log contains "driver 1 status: " plus the name. A pick equal to the name the header shows at that moment is skipped. Otherwise waitFor would pass at once without proving a change, and the stored-code check could race the request. The helper also asserts that a dialog is showing. getLatestAlertDialog() would otherwise hand back the previous, already dismissed menu if a tap failed to open a new one, and the loop would click into a dead dialog. With the list 任务中, 休息, 请假 as far as the existing tests show, index 2 gives 休息 and stored code 2 as now, and index 3 gives 请假 and stored code 3, a case never checked today with a valid token.

I read each name with String.valueOf, because the existing test only shows that the array's elements compare equal to strings, not their declared type. Every name used inside the waitFor lambda is declared fresh in the loop, so it stays effectively final.

The cancelled-menu test records the stored status, opens the menu, cancels the dialog and runs the main looper. Then it checks that the dialog is gone, the header still reads 任务中 and the stored code is unchanged. Checking only for absence right away would prove little, because a send happens asynchronously. So the test then makes a real pick of index 2 and waits for 休息. After that, the log must hold no status line for any name other than 休息 and the starting 任务中. Anything the cancelled menu might have sent would have gone before the real pick and would show up by then. I leave 任务中 out of that absence check, because nothing in the existing tests says the seed log lacks it.

I leave the two existing status tests as they are rather than routing them through openStatusMenu, so none of their assertions change. The class comment at the top lists what the file covers, so I update it to mention the per-card sweep, the manual page turns, the full status sweep and the cancelled menu. Otherwise it would describe less than the file checks.

No imports are needed. AlertDialog, ShadowAlertDialog, Looper, LinkedHashMap, Map, ViewPager and LinearLayout are all already imported, and the new helpers are private static like the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Tests Home after a real login through the login screen. It covers the header fields taken from
  * the session, the three-page banner, the app grid and the task carousel built from the task list.
- * It also checks each card's buttons against its task's state, the timers that turn both
- * carousels, and driver status changes, including a 401 that ends the session. Private helpers at
+ * It also checks each card's buttons against its task's state, that every card body opens its own
+ * task, the timers and manual page turns that move both carousels' dots, and driver status
+ * changes: every status can be picked, a cancelled menu changes nothing, and a 401 ends the
+ * session. Private helpers at
  * the end turn the pager's pages and the dots into strings and maps that plain assertEquals can
  * compare.
  */
@@ -127,6 +129,31 @@
         assertStarted(home, TaskOrderActivity.class, 102);
     }
 
+    // Job 5: every card body, not only one, opens the order screen of its own task.
+    @Test
+    public void everyCardBodyOpensItsOwnTask() {
+        HomeActivity home = startScreen(HomeActivity.class, new Intent());
+        waitFor(() -> home.findViewById(R.id.taskFrame).getVisibility() == View.VISIBLE);
+        Map<String, View> cards = cards(home);
+        // Clearing the starts queued so far lets each tap below see only its own start.
+        shadowOf(home).clearNextStartedActivities();
+        // Each city maps to "<screen> <task id>", so a failure names the card that opened the
+        // wrong screen or the wrong task.
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> task : seedTaskIds().entrySet()) {
+            expected.put(task.getKey(), TaskOrderActivity.class.getSimpleName() + " " + task.getValue());
+            cards.get(task.getKey()).performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            actual.put(task.getKey(), next == null ? "nothing"
+                    : next.getComponent().getShortClassName().replaceAll(".*\\.", "")
+                    + " " + next.getIntExtra("INTENT_TASK_ID", -1));
+        }
+        assertEquals(expected, actual);
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     // Job 5: the carousels move with the clock and their focused dot follows the page.
     @Test
     public void carouselDotsFollowThePage() {
@@ -151,6 +178,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertEquals("010", focused(bannerDots));
+    }
+
+    // Job 5: turning a carousel by hand moves its focused dot to every page and back, and leaves
+    // the other carousel's dots alone.
+    @Test
+    public void carouselDotsFollowManualPageTurns() {
+        HomeActivity home = startScreen(HomeActivity.class, new Intent());
+        waitFor(() -> home.findViewById(R.id.taskFrame).getVisibility() == View.VISIBLE);
+        ViewPager tasks = home.findViewById(R.id.taskPager);
+        ViewPager banner = home.findViewById(R.id.viewPager);
+        LinearLayout taskDots = home.findViewById(R.id.task_dot);
+        LinearLayout bannerDots = home.findViewById(R.id.lineLayout_dot);
+        // Pages are walked from the last down to the first, so the first turn always leaves the
+        // start page and the last one proves the dot can go back. No simulated time passes
+        // between a turn and its check, so the timers move nothing here.
+        int taskPages = tasks.getAdapter().getCount();
+        for (int i = taskPages - 1; i >= 0; i--) {
+            tasks.setCurrentItem(i, false);
+            assertEquals(only(i, taskPages), focused(taskDots));
+            assertEquals("100", focused(bannerDots));
+        }
+        int bannerPages = banner.getAdapter().getCount();
+        for (int i = bannerPages - 1; i >= 0; i--) {
+            banner.setCurrentItem(i, false);
+            assertEquals(only(i, bannerPages), focused(bannerDots));
+            assertEquals(only(0, taskPages), focused(taskDots));
+        }
     }
 
     // Job 6: tapping the status offers the status names; the pick is sent and shown once the backend accepts it.
@@ -169,6 +223,45 @@
         waitFor(() -> "休息".equals(text(home, R.id.driver_status)));
         assertEquals(2, AccountManager.getDriverStatus());
         assertTrue(Backend.log().contains("driver 1 status: 休息"));
+    }
+
+    // Job 6: every status in the menu can be picked; each pick is stored under its own index and
+    // logged by the backend.
+    @Test
+    public void everyDriverStatusCanBePicked() {
+        HomeActivity home = startScreen(HomeActivity.class, new Intent());
+        for (int i = 0; i < StatusConstants.statusNames.length; i++) {
+            String name = String.valueOf(StatusConstants.statusNames[i]);
+            // A name equal to the one shown at that moment is skipped, since the header could not
+            // show the change.
+            if (name.equals(text(home, R.id.driver_status))) continue;
+            shadowOf(openStatusMenu(home)).clickOnItem(i);
+            waitFor(() -> name.equals(text(home, R.id.driver_status)));
+            assertEquals(i, AccountManager.getDriverStatus());
+            assertTrue(Backend.log().contains("driver 1 status: " + name));
+        }
+    }
+
+    // Job 6: closing the status menu without a pick keeps the header and the stored status, and
+    // sends nothing.
+    @Test
+    public void cancelledStatusMenuChangesNothing() {
+        HomeActivity home = startScreen(HomeActivity.class, new Intent());
+        int before = AccountManager.getDriverStatus();
+        AlertDialog menu = openStatusMenu(home);
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertEquals("任务中", text(home, R.id.driver_status));
+        assertEquals(before, AccountManager.getDriverStatus());
+        // A real pick afterwards is waited for, so anything the cancelled menu had sent would be
+        // in the log by then; only the picked status may appear.
+        shadowOf(openStatusMenu(home)).clickOnItem(2);
+        waitFor(() -> "休息".equals(text(home, R.id.driver_status)));
+        for (CharSequence name : StatusConstants.statusNames) {
+            if ("休息".contentEquals(name) || "任务中".contentEquals(name)) continue;
+            assertFalse(Backend.log().contains("driver 1 status: " + name));
+        }
     }
 
     // Jobs 6 and 21: a status change answered 401 leaves the header as it was and ends the session.
@@ -212,6 +305,20 @@
         return cards;
     }
 
+    /** The listed seed tasks' ids by destination city, in task id order. */
+    private static Map<String, Integer> seedTaskIds() {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        ids.put("北京", 101);
+        ids.put("南京", 102);
+        ids.put("杭州", 103);
+        ids.put("苏州", 104);
+        ids.put("合肥", 105);
+        ids.put("武汉", 106);
+        ids.put("广州", 107);
+        ids.put("厦门", 108);
+        return ids;
+    }
+
     /** Step, claim and receipt captions ("-" when not clickable), then "loc"/"warn" when shown. */
     private static String describe(View card) {
         // Captions are joined with single spaces, each followed by "-" when not clickable, e.g.
@@ -237,6 +344,15 @@
         return s.toString();
     }
 
+    /** What focused() gives when only the dot at index, of count dots, is focused. */
+    private static String only(int index, int count) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            s.append(i == index ? '1' : '0');
+        }
+        return s.toString();
+    }
+
     /**
      * Consumes the next started intent, so consecutive calls check consecutive starts; the default
      * of -1 makes a missing task id fail.
@@ -246,4 +362,15 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(taskId, next.getIntExtra("INTENT_TASK_ID", -1));
     }
+
+    /**
+     * Taps the header status and returns the menu it opens; failing here keeps a tap that opened
+     * nothing from reusing the previous, already closed menu.
+     */
+    private static AlertDialog openStatusMenu(HomeActivity home) {
+        home.findViewById(R.id.driver_status).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu != null && menu.isShowing());
+        return menu;
+    }
 }
